The gift list offers only pull-up loading, so a user who has the screen open cannot pull down to fetch the newest games and gifts. The refresh path that already exists is not safe to switch on as it stands. Its flag is never cleared, so every later load asks for offset 0. A refresh also appends the first page to what is already shown, which duplicates rows. Pull-down refresh should be offered and should replace the list with the first page. Paging should resume normally afterwards, a failed refresh should leave the list alone, and a pull during a running request should be handled cleanly.

Today initLayout calls setPullRefreshEnable(false), so the only way to get data after the first screen is pulling up, which calls onLoadMore and then loadData. There is an onRefresh method that sets isRefresh to true and calls loadData, and loadData asks for offset 0 whenever isRefresh is set. The field's own comment states that nothing in the class clears it. Simply turning pull-down on would therefore break paging for the rest of the activity's life: after one refresh, every load-more would also ask for offset 0.

The second problem is in dealRequestSuccess. It clears mData only while isDataLoaded is false. That flag is probably inherited like isLoading, and it becomes true the first time a page brings items. After that, every reply is appended. A refresh reply holds the first page again, and it would land after the rows already shown. Here is an example with the present lines. With 40 games shown, a pull-down asks for offset 0 and limit 20. The 20 games that come back are added to the 40, which gives 60 rows with the first 20 repeated. The next pull-up then asks for offset 0 again because isRefresh is still true, and it appends those same 20 a third time.

The third problem is the interaction with the isLoading guard. loadData silently drops a call while a request is running, but onRefresh sets isRefresh before calling it. If the user pulls down while a load-more is in flight, the flag is set and the refresh request is dropped. The load-more reply then arrives with isRefresh true, so that reply would be treated as a refresh. The header spinner would also be stopped only by a response that was not meant for it, because the load-more callback calls stopRefresh as well.

I want the refresh state to belong to exactly one request. My approach keeps the isRefresh field, because loadData already reads it to choose the offset. The field now means "the request about to be sent, or the one in flight, is a refresh". onRefresh sets it only when no request is running. When a request is running it calls mListView.stopRefresh() and returns, so the pull-down gesture ends and nothing else changes. The user can pull again once the current load finishes. Since isLoading allows only one request at a time, the field can only describe the current request.

The field has to be cleared when that request ends. In the response callback I copy isRefresh into a final local, clear the field, and pass the local to dealRequestSuccess as a new parameter. The error callback clears the field as well. This way the offset decision in loadData and the replace-or-append decision in dealRequestSuccess read the same value, and the next request starts from a clean state whatever the outcome. I considered clearing the field at the end of dealRequestSuccess instead. That would leave it set if the parsing threw, and it would still need a separate reset on the error path. Capturing it up front is simpler and keeps dealRequestSuccess free of that bookkeeping.

I also considered dropping the field and giving loadData a boolean parameter. That would touch the offset line and all three callers. It would not remove the need for the onRefresh guard, because the decision to refresh still has to be refused while a load-more runs. Keeping the field gives fewer moving parts, and the existing comment about offsets in loadData stays true as written: a refresh asks for offset 0.

In dealRequestSuccess the clearing condition becomes "isDataLoaded is false, or this is a refresh and the reply parsed into a list". I guard on gameList not being null because parser_list probably returns null when the body cannot be read. A refresh that gets a broken reply should not wipe 40 good rows and show the empty view. A refresh that gets a valid empty list does clear mData, and then the existing check shows tv_empty. That is correct, because the server really says there is nothing. The setRefreshTime call now reads the passed-in flag instead of the field, since the field has already been cleared by then.

Paging also needs to come back after a refresh. The present code calls setPullLoadEnable(false) when mData holds fewer than LIMIT_SIZE items, and nothing turns it back on. That was harmless while the list could only grow. With refresh, a short first page followed by a refresh that brings a full page would leave pull-up off for good. I turn the check into an if/else: pull-up is disabled below 20 items and enabled otherwise. For ordinary load-more replies mData is already at least 20 once a full first page has come in, so the else branch only confirms what is already set. For a first page shorter than 20 the behaviour is exactly as before. The footer text logic above it already depends only on the size of the reply, so it fits a refresh without change.

Finally, initLayout enables pull-down by passing true to setPullRefreshEnable, and its comment changes to say that both gestures are offered. I leave the loading dialog alone. It shows for a refresh too, which is a bit redundant next to the header spinner, but changing it is not part of this task.

Here are two inputs under the new lines. First, 40 games are shown and the user pulls down. onRefresh sees isLoading false, sets isRefresh, and loadData asks for offset 0 and limit 20. The reply of 20 games clears mData and fills it with those 20. The footer says "查看更多", pull-up stays enabled, and isRefresh is now false. The next pull-up asks for offset 20 instead of 0. Second, a load-more is in flight and the user pulls down. onRefresh stops the header spinner and returns. The load-more reply arrives with refresh false and is appended as usual.

Some edge cases remain. If a refresh fails, the error callback stops both spinners, clears isLoading and isRefresh, and shows the toast. mData is untouched, so the rows stay. If the first request of the activity is a refresh, the list is empty and isDataLoaded is false, so it would have been cleared anyway. The startup call in onCreate goes through loadData with isRefresh false, so that path is unchanged. The start method and the activity's public surface are unchanged, and a caller that launches the screen still gets the same first load.

A Robolectric test should pin down the offset sequence. It should drive a first page of 20, a load-more, then onRefresh, then another load-more, and check that the requests ask for offsets 0, 20, 0 and 20. It should also check that the adapter holds 20 items after the refresh rather than 60. A second case should call onRefresh while a request is pending and confirm that the pending reply appends and that the next request does not ask for offset 0. A third should confirm that a refresh which errors, or whose reply fails to parse, keeps the existing rows.

@@ -46,7 +46,8 @@
 	 */
 	private final int LIMIT_SIZE = 20;
 	/**
-	 * Set by onRefresh and not cleared in this class; while true, every request asks for offset 0.
+	 * True while the pending or running request is a pull-down refresh, which asks for offset 0 and
+	 * replaces the list. onRefresh sets it only when no request is running; both callbacks clear it.
 	 */
 	private boolean isRefresh = false;
 
@@ -81,8 +82,8 @@
 		mListView = (CustomPullRefreshListView) findViewById(R.id.layout_main_fragment_tab_gift_lv);
 		mListView.setAdapter(mAdapter);
 		mListView.setPullLoadEnable(true);
-		// Only pull-up loading is offered; pull-down refresh starts off.
-		mListView.setPullRefreshEnable(false);
+		// Pull-up loads the next page; pull-down reloads the first page and replaces the list.
+		mListView.setPullRefreshEnable(true);
 		mListView.setIListViewListener(this);
 
 		mLoading = new LoadingTextDialog(mContext);
@@ -109,20 +110,24 @@
 
 				@Override
 				public void response(String response) {
-					// Both callbacks hide the dialog, clear isLoading and stop the spinners, so
-					// the list can trigger another load.
+					// Both callbacks hide the dialog, clear isLoading and isRefresh and stop the
+					// spinners, so the list can trigger another load that starts from a clean state.
 					mLoading.dismiss();
 					isLoading = false;
+					final boolean refresh = isRefresh;
+					isRefresh = false;
 					mListView.stopRefresh();
 					mListView.stopLoadMore();
 
-					dealRequestSuccess(response);
+					dealRequestSuccess(response, refresh);
 				}
 
 				@Override
 				public void error(int errorCode, String errorLog) {
 					mLoading.dismiss();
 					isLoading = false;
+					// A failed refresh keeps the rows already shown.
+					isRefresh = false;
 					mListView.stopRefresh();
 					mListView.stopLoadMore();
 					ToastUtil.getInstance(mContext).makeText(errorLog);
@@ -131,14 +136,19 @@
 		}
 	}
 	
-	private void dealRequestSuccess(String response) {
-		if (isRefresh) {
+	/**
+	 * @param refresh whether this reply answers a pull-down refresh, which replaces the list
+	 *                instead of appending to it.
+	 */
+	private void dealRequestSuccess(String response, boolean refresh) {
+		if (refresh) {
 			mListView.setRefreshTime(TimeUtils.getCurentTime());
 		}
 		List<GameGift> gameList = GameGift.parser_list(response);
 
 		// Until some page brings items, each reply replaces the list instead of appending to it.
-		if (isDataLoaded == false) {
+		// A refresh replaces it too, unless the reply could not be parsed, so the old rows stay.
+		if (isDataLoaded == false || (refresh && gameList != null)) {
 			mData.clear();
 		}
 		// add cur data
@@ -158,9 +168,11 @@
 		}
 		// 如果总的数据还少于LIMIT_SIZE，则不显示footerview。
 		if (mData.size() < LIMIT_SIZE) {
-			// For example, a first page of 12 leaves mData at 12, so pull-up is turned off;
-			// nothing here turns it back on.
+			// For example, a first page of 12 leaves mData at 12, so pull-up is turned off.
 			mListView.setPullLoadEnable(false);
+		} else {
+			// A refresh that brings a full page after a short one turns pull-up back on.
+			mListView.setPullLoadEnable(true);
 		}
 
 		// 显示当前没有任何数据。
@@ -193,6 +205,12 @@
 
 	@Override
 	public void onRefresh() {
+		// While another request runs, loadData would drop this call; end the gesture instead of
+		// marking the running request as a refresh.
+		if (isLoading) {
+			mListView.stopRefresh();
+			return;
+		}
 		isRefresh = true;
 		loadData();
 	}
